The branch-joining logic in the config read and write tasks is harder to follow than it needs to be. Read wraps its "last sector finished" check in an RxJava consumer only to call it once by hand, which forces a catch of Throwable. Read and Write each count down their per-sector requests separately, in the same way. Write's nextStep takes a countdown argument that every caller passes as zero. Please make each branch's completion path say plainly what it waits for, without changing the request order, the log output or when success, completion or errors are reported.

Both tasks have the same shape. The base run sends two requests, Read adds a third for the modifiable-settings area, and each finished branch either calls onSuccessIfDone (Read) or nextStep (Write). Both of these decrement countDownTasks and go on only when it reaches zero. Inside the config branch there is a second, local join. Read issues one readMemory per differing sector and Write one writeMemory per differing chunk, and the branch ends only when the last of those callbacks has fired. That inner join is written twice, by hand, in two different styles.

In Read.processingConfig the inner join is a `Consumer<Integer> checkDone` from RxJava. It calls onSuccessIfDone when handed zero. When diffs is empty, the code calls `checkDone.accept(0)` directly. Because RxJava's accept declares Throwable, that direct call has to sit in a try/catch that forwards to onError. When diffs is not empty, an AtomicInteger sized to diffs.size() is decremented in each read callback and the result is fed to checkDone. The consumer only exists to test for zero, and the try/catch only exists because of the consumer. onSuccessIfDone already catches Exception itself and turns it into onError, so the wrapper adds nothing a caller would rely on.

Write does the same job differently. processingConfig builds `AtomicInteger countDown` before the erase request and threads it through two nested subscribes into onMemoryWriteStartActionResponse. There each writeMemory callback tests `countDown.decrementAndGet() == 0` inline and, on the last one, sends the write-stop and the one-sector erase. The counter has nothing to do with erasing or starting the session, yet it has to be carried through both.

nextStep(int countDown) looks like a second gate. It logs the argument and returns early when it is non-zero. Every call in the class passes 0: the no-diff config path, the end of the write-stop/erase chain, and both exits of processingNamesRegion. So the `countDown != 0` test can never be true, and a reader has to check four call sites to learn that. The doc comment already admits the real gate is countDownTasks.

I want one small helper on the base class that expresses "run this action when the n-th call arrives". countDownThen(int count, Runnable action) builds an AtomicInteger with count and returns a Runnable that decrements it and runs action when the result equals zero. That is the exact test both subclasses use today, `decrementAndGet() == 0` in Write and `countDown == 0` in Read after decrementAndGet, so the firing rule is the same. Calls after the zero point drive the counter negative and never fire again, as the present code does.

Read then becomes plain. If diffs is empty it calls onSuccessIfDone and returns. Otherwise it builds `sectorRead = countDownThen(diffs.size(), this::onSuccessIfDone)` and each readMemory callback just runs it. The RxJava Consumer import is no longer needed. AtomicInteger stays, because countDownTasks and the helper both use it. In Write, processingConfig no longer builds a counter and calls onMemoryWriteStartActionResponse(diffs). That method builds `chunkWritten` with diffs.size() and the write-stop/erase chain as its action, and each writeMemory callback runs it. The counter now lives next to the writes it counts. It is created when the write-start response arrives, not before the erase, which makes no difference because nothing touches it before the first write.

I considered a shared helper for the repeated `.invoke(processor).doOnSubscribe(__ -> incrementStep()).doOnSuccess(_d -> incrementCurrent())` chain, which appears six times. That helper would have to name the reactive type that invoke returns, which is declared in the action classes and not here. I leave that chain alone rather than guess. I also considered letting countDownThen(0, ...) fire at once so Read could skip its empty check. A Runnable that runs its action on creation would be surprising, so the helper's contract is that zero never fires, and the one caller that can see an empty list handles it first. Write only reaches onMemoryWriteStartActionResponse from the non-empty branch, so it never asks for zero.

nextStep loses its parameter and the dead early return, and the four call sites become nextStep(). The method is private, so nothing outside the class changes. The log line stays word for word "next step 0", so anyone grepping task logs sees the same text as before. The doc comment on nextStep is rewritten because "the callers in this class pass 0" is no longer meaningful. The comment on onMemoryWriteStartActionResponse no longer mentions nextStep(0). The reloadMemory comment stays true: nextStep still adds one to countDownTasks before calling it.

Take a Read where the device's MD5 list differs from the local image in three sectors. Today the AtomicInteger starts at 3. The read callbacks produce 2, 1 and 0, checkDone sees 0 on the third, and onSuccessIfDone runs once, decrementing countDownTasks as one of Read's three branches. With the helper, remaining starts at 3 and goes 2, 1, 0. The action runs on the third call only, so it is the same single onSuccessIfDone call at the same moment. With force set, md5 is an empty list, and diff presumably reports every sector. That goes through the same path with a larger count.

Now take a Write where config sectors are identical and only the warnings CRC in the names header differs. processingConfig logs "Config - no diffs" and calls nextStep, which logs "next step 0" and brings countDownTasks from 2 to 1. processingNamesRegion sees equal languages, so needReload stays false, and it erases and writes the names region. Its callback calls nextStep, which logs "next step 0" again, brings the counter to 0 and calls onComplete. Today the sequence is identical, only with an argument that is always 0.

There is one behavioural nuance. The old empty-diff path in Read forwarded any Throwable from checkDone.accept to onError. Since onSuccessIfDone catches Exception itself, only an Error could ever have reached that catch. Now such an Error propagates like it would from any other direct onSuccessIfDone call, and that is how the non-empty path already behaves inside the readMemory callback. I accept that; catching Errors here was an accident of the Consumer signature, not a design choice.

Nothing else in the class depends on the removed pieces. Response, the constructors, runInCatchBlock and the subclass hooks keep their signatures. GsmxService still builds ConfigTask.Write with the same arguments. DirectInLinkTest still calls result(new ConfigTask.Read(...)) and gets a Response whose getConfig() works as before. Request order is unchanged: the erase, write-start, chunk writes, write-stop and settings-sector erase are issued in the same sequence with the same progress increments.

A test should pin down the joins rather than the helper's internals. A Read against a device whose image differs in several sectors must report success exactly once and only after the names and modifiable-settings branches have finished. A Read against an identical image must also complete, which exercises the empty-diff return. A Write with a language change must end in one reload and one success. A Write with no differences anywhere must end in onComplete without a reload. The existing round trip in DirectInLinkTest, read then write with LANGUAGE_DE then read again, covers the common case and should keep passing unchanged.

@@ -10,8 +10,6 @@
  * finishing.
  */
 package pl.bralelix.gsmx.protocol.commands;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -107,6 +105,19 @@
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    /**
+     * Returns a callback that runs the given action on its count-th invocation, for joining a
+     * fixed number of per-sector requests. A count of zero never runs the action, so a caller
+     * with nothing to wait for has to finish its branch directly.
+     */
+    protected static Runnable countDownThen(int count, Runnable action) {
+        AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0)
+                action.run();
+        };
     }
 
     @Override
@@ -208,31 +219,21 @@
             setProgress("Reading config");
             if (force)
                 md5 = Collections.emptyList();
-            // Calls onSuccessIfDone only when the per-sector counter reaches zero; with 3
-            // differing sectors the counter goes 3, 2, 1, 0, and only the third completed read
-            // ends this branch.
-            Consumer<Integer> checkDone = countDown -> {
-                if (countDown == 0)
-                    onSuccessIfDone();
-            };
             List<Integer> diffs = memoryBuffer.diff(md5);
-            // With no differing sector the branch is done at once; the call is wrapped because the
-            // RxJava Consumer's accept declares Throwable.
+            // With no differing sector the branch is done at once.
             if (diffs.isEmpty()) {
-                try {
-                    checkDone.accept(0);
-                } catch (Throwable t) {
-                    onError(t);
-                }
-            } else {
-                AtomicInteger countDown = new AtomicInteger(diffs.size());
-                diffs.forEach(sectorAddress -> {
-                    logger.info("Diff with {}", new MemoryAddress(sectorAddress));
-                    // Each read overwrites one MD5-sized sector of the buffer, starting at the
-                    // differing address.
-                    readMemory(memoryBuffer, MemoryRange.withLength(sectorAddress, memoryBuffer.getMd5SectorSize()), result -> checkDone.accept(countDown.decrementAndGet()));
-                });
-            }
+                onSuccessIfDone();
+                return;
+            }
+            // Only the last completed sector read ends this branch; with 3 differing sectors the
+            // third completed read calls onSuccessIfDone.
+            Runnable sectorRead = countDownThen(diffs.size(), this::onSuccessIfDone);
+            diffs.forEach(sectorAddress -> {
+                logger.info("Diff with {}", new MemoryAddress(sectorAddress));
+                // Each read overwrites one MD5-sized sector of the buffer, starting at the
+                // differing address.
+                readMemory(memoryBuffer, MemoryRange.withLength(sectorAddress, memoryBuffer.getMd5SectorSize()), result -> sectorRead.run());
+            });
         }
 
         @Override
@@ -289,7 +290,6 @@
                 needReload = true;
                 logger.info("MD5 diff: {}...{}", diffs.stream().min(Integer::compare).map(address -> new MemoryAddress(address).toString()).orElse("?"),
                         diffs.stream().max(Integer::compare).map(address -> new MemoryAddress(address).toString()).orElse("?"));
-                AtomicInteger countDown = new AtomicInteger(diffs.size());
                 // Erases every sector of the config buffer from its base, then opens a write
                 // session; the differing chunks are written only after both steps succeed.
                 new MemoryEraseSectorsActionImpl(memoryBuffer.getBaseAddress(), memoryBuffer.getSectorsCount()).invoke(processor)
@@ -298,33 +298,30 @@
                         .subscribe(eraseResponse -> new MemoryWriteStartActionImpl().invoke(processor)
                                 .doOnSubscribe(__ -> incrementStep())
                                 .doOnSuccess(_d -> incrementCurrent())
-                                .subscribe(r -> onMemoryWriteStartActionResponse(diffs, countDown),
+                                .subscribe(r -> onMemoryWriteStartActionResponse(diffs),
                                         this::onError), this::onError);
             } else {
                 logger.info("Config - no diffs");
-                nextStep(0);
+                nextStep();
             }
         }
 
         /**
-         * Writes each differing address as a 1024-byte chunk. The write whose completion drops
-         * countDown to zero closes the session, erases one sector at the start of the
-         * modifiable-settings range, and then ends this branch with nextStep(0).
+         * Writes each differing address as a 1024-byte chunk. The last completed write closes the
+         * session, erases one sector at the start of the modifiable-settings range, and then ends
+         * this branch with nextStep. Called only with a non-empty list of differences.
          */
-        private void onMemoryWriteStartActionResponse(List<Integer> diffs, AtomicInteger countDown) {
-            diffs.forEach(chunkAddress -> writeMemory(chunkAddress, 1024, memoryBuffer, aBoolean -> {
-                if (countDown.decrementAndGet() == 0) {
-                    new MemoryWriteStopActionImpl().invoke(processor)
-                            .doOnSubscribe(__ -> incrementStep())
-                            .doOnSuccess(_d -> incrementCurrent())
-                            .subscribe(r -> new MemoryEraseSectorsActionImpl(flashMemory.modifiableSettingsRange().from, 1)
-                                            .invoke(processor)
-                                            .doOnSubscribe(__ -> incrementStep())
-                                            .doOnSuccess(_d -> incrementCurrent())
-                                            .subscribe(response -> nextStep(0), this::onError),
-                                    this::onError);
-                }
-            }));
+        private void onMemoryWriteStartActionResponse(List<Integer> diffs) {
+            Runnable chunkWritten = countDownThen(diffs.size(), () -> new MemoryWriteStopActionImpl().invoke(processor)
+                    .doOnSubscribe(__ -> incrementStep())
+                    .doOnSuccess(_d -> incrementCurrent())
+                    .subscribe(r -> new MemoryEraseSectorsActionImpl(flashMemory.modifiableSettingsRange().from, 1)
+                                    .invoke(processor)
+                                    .doOnSubscribe(__ -> incrementStep())
+                                    .doOnSuccess(_d -> incrementCurrent())
+                                    .subscribe(response -> nextStep(), this::onError),
+                            this::onError));
+            diffs.forEach(chunkAddress -> writeMemory(chunkAddress, 1024, memoryBuffer, aBoolean -> chunkWritten.run()));
         }
 
         @Override
@@ -353,10 +350,10 @@
                 if (diff) {
                     eraseAndWriteMemory(namesRegionBuffer.getBaseAddress(),
                             namesRegionBuffer.length(), namesRegionBuffer,
-                            __ -> nextStep(0));
+                            __ -> nextStep());
                 } else {
                     logger.info("Names - no diffs");
-                    nextStep(0);
+                    nextStep();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,14 +374,12 @@
         }
 
         /**
-         * Joins the config and names branches of Write. The callers in this class pass 0, so the
-         * real gate is countDownTasks. The last branch either starts a reload, which ends in
-         * onSuccessIfDone, or calls onComplete without deserializing anything.
+         * Joins the config and names branches of Write through countDownTasks. The last branch
+         * either starts a reload, which ends in onSuccessIfDone, or calls onComplete without
+         * deserializing anything.
          */
-        private void nextStep(int countDown) {
-            logger.info("next step {}", countDown);
-            if (countDown != 0)
-                return;
+        private void nextStep() {
+            logger.info("next step 0");
             if (countDownTasks.decrementAndGet() > 0)
                 return;
             if (needReload) {
